Starting the rotation with too few views registered is not reported where the mistake is made. `go` accepts any number of views, and the failure only appears later, inside a tick, as a bare index error that says nothing about missing views. With two views the first transition even works before the second one breaks.

`go` should refuse to start with fewer than three views by throwing an `IllegalStateException` that says how many are needed, how many there are and which ones. A refused call should change nothing. Callers with three or more views must see no difference.

The rotation assumes three views, but nothing enforces that. `go` cancels the old timer, trims `mViews` while it holds more than three entries, and resets `mCurPosition` to 0. The trimming only handles the case of too many. When there are too few, the loop does nothing and `go` carries on as if all were well.

The assumption is then used in the tick. It reads `mViews.get(mCurPosition)`, advances the index, wraps it only when it reaches 3, and reads the list again for `next`. The wrap is fixed at three whatever the size of the list, so a shorter list eventually gets asked for an element it does not have. The comment there admits that at least three views are needed, but a comment inside a private task does not help whoever calls `put` and `go`.

Two views make the worst case. On the first tick `current` is element 0, the index becomes 1, and `next` is element 1, so everything looks right. On the second tick, which the comment in `go` puts 8000 ms later, `current` is element 1, the index becomes 2, the test against 3 does not wrap it, and `mViews.get(2)` throws on a list of size 2. One view fails on the first tick, at `get(1)`, and an empty list fails there at `get(0)`.

In each of those cases the exception is raised on the timer's thread, after `go` has returned. The stack trace therefore does not lead to the code that forgot a `put`, and the message speaks only of an index. On Android an uncaught exception on a background thread normally ends the process too, so the caller has no chance to handle it.

I want the check in `go`, before it does anything else. That is the first moment at which the number of views is meant to be final, and it is still on the caller's thread. `put` cannot judge this, because one or two views are a normal state halfway through a chain of `put` calls. `IllegalStateException` fits, since `go` takes no argument and what is wrong is the state the manager has been left in.

I considered making the tick tolerant instead, by wrapping at `mViews.size()`. That would let two views alternate, but it changes what the class promises, and with a single view `current` and `next` would be the same object, told to hide and to show in one transition. Catching the exception in the tick is worse, since the screen would simply stop changing without explanation. A missing view is a programming mistake, so I prefer to say so clearly and early.

The message should be enough to find the mistake. With two views it will read "go() needs at least 3 views but has 2 (1 missing); views put so far:" followed by the list itself. Printing the list uses each view's own `toString`, which on Android normally names the class and the id, so it should be possible to see which of the three is absent. With no views the same text reports 0, 3 missing and an empty list, so no special wording is needed.

Order matters inside `go`. Because the check comes ahead of `mTimer.cancel()` and the trimming, a refused call leaves the timer, the list and the position as they were. A caller can then `put` the missing view and call `go` again. With three views the check passes and the call proceeds as it does now; with five, the two oldest are still dropped. Calling `go` again without any new `put` also keeps working, because trimming never takes the list below three.

The number three would now be needed in the check, the trimming and the wrap, and these must agree or the check guarantees nothing. I will give it one private constant, `VIEW_COUNT`, and use it in all three. The comment in the tick should then say that `go` has already made sure of the count, and `put` and `go` should document the requirement and the exception. One case stays undetected: since the list keeps earlier views, putting only two new ones after a successful `go` still leaves enough entries, one of them old. That works today, so I leave it alone.

A test should call `go` with zero, one and two views and expect the `IllegalStateException` at once, with the needed and actual counts in its text. It should then add the missing view and check that `go` succeeds, and also cover three and more than three views. As the manager is a singleton, such tests probably need care to start from an empty list. Whether any existing caller starts with fewer than three views still has to be checked, because it would now fail immediately.

@@ -3,7 +3,9 @@
  * the lazily created singleton with put, and go starts a Timer that repeatedly runs the shared
  * mTimerTask. Each tick scales the current view up over 4000 ms. When that ends, it fades the
  * current view out, fades and scales the next one in, and swaps their visibility on the UI thread.
- * mCurPosition carries the rotation from one tick to the next.
+ * mCurPosition carries the rotation from one tick to the next. With fewer than three views
+ * registered, go throws an IllegalStateException, so the mistake shows up at the call that made it
+ * and not in a later tick.
  */
 package com.belrorel.tinyscope.manager;
 
@@ -19,6 +21,12 @@
 import java.util.TimerTask;
 
 public class HomeAnimManager {
+
+    /**
+     * The number of views in one rotation. The check and the trimming in go and the wrap of
+     * mCurPosition all have to agree on it.
+     */
+    private static final int VIEW_COUNT = 3;
 
     /**
      * Created on the first getInstance call, and the same instance is returned afterwards.
@@ -46,7 +54,8 @@
     private AlphaAnimation mHiddenAction = new AlphaAnimation(1, 0);
 
     /**
-     * The views in put order; go trims this list to the last three.
+     * The views in put order; go insists on at least VIEW_COUNT of them and trims this list to the
+     * last VIEW_COUNT.
      */
     private List<View> mViews = new ArrayList<>();
 
@@ -67,10 +76,11 @@
             final AnimationSet animationSetHide = new AnimationSet(true);
             final AnimationSet animationSetShow = new AnimationSet(true);
             // Takes the current view, then advances the index with a wrap at three. For example, 0
-            // goes to 1, 1 to 2, and 2 back to 0. This needs at least three views in mViews.
+            // goes to 1, 1 to 2, and 2 back to 0. go has already checked that mViews holds at least
+            // VIEW_COUNT views, so both lookups are in range.
             final View current = mViews.get(mCurPosition);
             mCurPosition++;
-            if (mCurPosition >= 3) mCurPosition = 0;
+            if (mCurPosition >= VIEW_COUNT) mCurPosition = 0;
             final View next = mViews.get(mCurPosition);
             // Durations are set again on every tick, on the same shared animation objects.
             mShowActionAlpha.setDuration(2000);
@@ -132,16 +142,43 @@
         return mInstance;
     }
 
+    /**
+     * Registers a view for the rotation. At least three views have to be put before the first call
+     * to go.
+     *
+     * @return this manager, so that calls can be chained
+     */
     public HomeAnimManager put(View view) {
         mViews.add(view);
         return this;
     }
 
+    /**
+     * Throws if there are too few views for a full rotation. The message lists the views that are
+     * there, so that the missing one can be worked out.
+     */
+    private void checkViewCount() {
+        int count = mViews.size();
+        if (count >= VIEW_COUNT) return;
+        throw new IllegalStateException("go() needs at least " + VIEW_COUNT + " views but has "
+                + count + " (" + (VIEW_COUNT - count) + " missing); views put so far: " + mViews);
+    }
+
+    /**
+     * Starts the rotation, or restarts it from the first of the three most recently put views.
+     *
+     * @throws IllegalStateException if fewer than three views are registered. Nothing has changed
+     *                               in that case, so go can be called again once the missing views
+     *                               have been put.
+     */
     public void go() {
+        // Checked before anything is touched, and on the caller's thread. Without this, a missing
+        // view would only show up as an index error on the Timer's thread.
+        checkViewCount();
         // The first run comes after 10 ms, then every 8000 ms. Each call replaces the previous
         // timer and keeps only the three most recently put views.
         mTimer.cancel();
-        while (mViews.size() > 3) mViews.remove(0);
+        while (mViews.size() > VIEW_COUNT) mViews.remove(0);
         // Restarts the rotation from the first retained view.
         mCurPosition = 0;
         // A cancelled Timer cannot schedule again, so a fresh one is created.
